The firmware upgrade tests only look at the speaker's mark once the upgrade has gone through. A page that started the download as soon as it asked the question, or after the user backed out, could still pass. Please cover the user who declines: the speaker must not be told to download, and the release must still be there to accept afterwards. Flashing a speaker without consent is a serious mistake.

The header comment gives the shape of the existing tests: publish a "rom" 2.0.0 release, tap the check button once to find it, tap again to be asked about upgrading. The only check on the request is that DeviceIntents.upgradeMark(speaker) equals "downloading" after the last settle. That proves a download was requested at some point, but not what requested it. The question exists so that the owner can say no, and nothing here exercises saying no.

Take a page that sends the download on the second tap and shows the dialog as decoration. Today the mark reads "downloading" by the time it is compared, so the assertion holds, provided the dialog still offers its button. In the new case the mark is read after the second tap and a settle, while the question is unanswered, so "downloading" fails there. A page that treats a cancelled dialog as agreement passes that first reading and fails the next one, taken after the cancel and another settle. A correct page passes both and reads "downloading" only at the end.

I compare with assertNotEquals("downloading", ...) and do not pin an exact idle value. I do not know what the mark holds before any request; it may be null or some other word, and the promise is only that no download has been asked for. Settling before each negative check matters, because a request still waiting on the looper would otherwise go unnoticed. I put this in its own test so that the plain confirmed path stays short and a failure names the broken promise. For backing out I call cancel() on the latest dialog, which needs no guess about the text of a refusing button.

A purely negative test could pass for the wrong reason, for instance if no upgrade question ever appeared. So the case goes on: it taps check a third time, confirms, and expects "downloading". ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been cancelled, and tapping a button inside that stale dialog might still work. Asserting isShowing() first closes that hole: if the third tap raises nothing, the cancelled dialog is not showing and the test stops there. If the page reuses one dialog object, showing it again satisfies the check just as well. That the page offers the release again after a cancel is my expectation of its behaviour, and running the test has to confirm it.

The header needs to follow. It speaks of both tests and two taps, which stops being accurate with a third test that taps three times, so I reword it to cover every test and mention the extra tap. Two more static imports from org.junit.Assert are required, assertNotEquals and assertTrue. The existing "downloading" assertion stays as it is, and only test code is involved, so the page itself behaves as before.

@@ -2,14 +2,17 @@
  * Drives the firmware-upgrade page under Robolectric's paused looper. SettingsRoute.home signs in
  * and describes a speaker of model N_PROD1_XY at version 1.9.0 whose ability map carries
  * showEveryHourAlarm. Tapping that cell raises a dialog whose 去升级 button starts the upgrade page,
- * and SettingsRoute.next builds it. Both tests then publish a "rom" 2.0.0 release on the cloud's
- * speaker record and tap the check button twice: the first tap finds the release, the second asks
- * to upgrade. Each SettingsRoute.settle idles the main looper for about a second so the cloud's
- * replies land before the next assertion.
+ * and SettingsRoute.next builds it. Every test then publishes a "rom" 2.0.0 release on the cloud's
+ * speaker record and taps the check button twice: the first tap finds the release, the second asks
+ * to upgrade. One test backs out of that question and taps a third time to be asked again. Each
+ * SettingsRoute.settle idles the main looper for about a second so the cloud's replies land before
+ * the next assertion.
  */
 package com.aldazo.evtaria.speakerclient.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -75,6 +78,33 @@
     }
 
     @Test
+    public void nothingDownloadsUntilTheUpgradeIsConfirmed() {
+        HomeActivity home = SettingsRoute.home("N_PROD1_XY", "1.9.0", Collections.singletonMap("showEveryHourAlarm", 1));
+        SettingsRoute.tapMeItem(home, "整点报时");
+        SettingsRoute.settle();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去升级");
+        Activity upgrade = SettingsRoute.next(home);
+        Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
+        SpeakerOta.release(speaker, "rom", "2.0.0", "修复了一些问题");
+        upgrade.findViewById(R.id.tv_check).performClick();
+        SettingsRoute.settle();
+        upgrade.findViewById(R.id.tv_check).performClick();
+        SettingsRoute.settle();
+        // The question is open and unanswered, so the speaker has been asked for nothing.
+        assertNotEquals("downloading", DeviceIntents.upgradeMark(speaker));
+        ShadowDialog.getLatestDialog().cancel();
+        SettingsRoute.settle();
+        assertNotEquals("downloading", DeviceIntents.upgradeMark(speaker));
+        // The release is still on offer. The latest dialog must be showing, or the tap on 确定
+        // would land in the one cancelled above.
+        upgrade.findViewById(R.id.tv_check).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        SettingsRoute.settle();
+        assertEquals("downloading", DeviceIntents.upgradeMark(speaker));
+    }
+
+    @Test
     public void anUpgradeDoneAfterTheDownloadShowsTheNewestVersion() {
         // Repeats the first test's route up to the confirmed download, without its checks along
         // the way.
